While the font size slider is dragged, the preview restarts on every single step. Each change re-reads the sample text from the app's resources and rebuilds the page, then reloads the whole WebView. The preview flickers and jumps back to the top, so a user who scrolled down to check a table loses their place at every tick.

The sample should be prepared and shown once when the screen opens. After that, moving the slider should only change the text size of the page already on screen, keeping the scroll position. Apply and cancel should behave exactly as they do now.

The screen has one job: let the user try font sizes between 10 and 30 on a sample page before saving one. The slider listener's onProgressChanged sets the label to progress + 10 and calls setTextSizeWebView(web, progress + 10). onCreate makes the same call once with Constants.fontSize, so the user sees the current setting before touching anything. All of the preview work sits inside setTextSizeWebView, and that is where the weakness is.

Today setTextSizeWebView does everything on every call. It enables JavaScript, which it does twice. It sets the background resource, the render priority, the zoom controls and the NORMAL text size, and only then calls setDefaultFontSize(size). Next it reads R.raw.fontsizetext through Constants.readRawTextFile, runs six replaceAll passes plus the wrapping concatenations, and hands the result to loadDataWithBaseURL.

Only one of those steps depends on the size argument. Everything else gives the same result for every size. A drag across the slider fires onProgressChanged for many intermediate values. Each one costs a resource read, several regex passes over the whole text and a full page reload, all on the UI thread. The reload also throws away the page's scroll position. The sample probably contains tables, since the code rewrites table32 tags and td cells, so the part a user most wants to inspect is likely further down the page, and it disappears on every tick.

What I want is simple. The sample is built and loaded once. Later calls only change the default font size of the page that is already loaded. A WebView lays out its current page again when its settings change, so setDefaultFontSize alone resizes the text without a reload. I will split the method into three pieces. One piece applies the settings that do not depend on size. One builds the HTML string and keeps it in a field. setTextSizeWebView itself always sets the size, and loads the page only if that WebView does not hold the sample yet.

To know whether the sample is already loaded, I will remember the WebView that last received it, in a field named loadedPreview. A plain boolean would also work with today's single WebView. Comparing against the instance keeps the public method correct if it is ever handed a different view: that view gets configured and loaded on its first call instead of silently staying blank. The HTML string is cached separately in previewHtml, so a second view would not re-read the resource either.

I also considered moving the configuration call into onCreate, right after findViewById. I prefer to run it inside the first-load branch of setTextSizeWebView. That way the method stays self-contained: any caller that passes a fresh WebView gets the same background, render priority, zoom and text-size settings it gets today, and onCreate does not change at all. Its existing call with Constants.fontSize becomes the one that configures and loads the page, and every slider move afterwards takes the cheap path. setTextSizeWebView keeps its name, its public visibility and its (WebView, int) parameters, so any outside reference still compiles. The only outside references to this class are intents that start the activity, and those do not care how the preview is drawn.

The HTML has to stay the same string as today. The new builder keeps the opening html, head and body tags with background="bg.png". It keeps the removal of ul and /ul tags, the td valign rewrite, and the removal of width="1000%" and border="189". It keeps the table32 replacement with its tab character, and the closing text "<br><br></body></head></html>", exactly as they are. That trailer has a stray closing head tag, but the WebView tolerates it, and changing the markup is outside this task. The base URL moves into a constant, PREVIEW_BASE_URL, with the same "file:///android_res/drawable/" value, so bg.png still resolves from the drawables.

Here is how this plays out. Say Constants.fontSize is 16 when the screen opens. Today, onCreate loads the page at default size 16; under the new lines it also loads exactly once at 16, after applying the same settings first. Now the user drags from progress 6 to 7. Today that call repeats the settings, sets the size to 17, reads the raw file again, rebuilds the string and reloads, and the page appears at the top. Under the new lines it calls setDefaultFontSize(17) and nothing else, because loadedPreview is already that WebView. The text grows where the user is looking.

Dragging back to 6 works the same way, giving size 16 with no reload. The label handling in onProgressChanged does not change, so it still reads 17 and then 16.

There are a few edge cases. The slider's initial setProgress runs before the listener is attached, so it does not trigger an extra call, and that stays true. If the first load is still in progress when a slider event arrives, the new size setting simply applies to the page as it finishes loading. Because setDefaultFontSize runs before loadDataWithBaseURL on the first call, the first render already uses the right size. Apply and cancel are untouched: apply still stores the progress under "size", progress + 5 under "size1", and sets Constants.fontSize to progress + 10, and cancel still only finishes. The stored preference format does not move at all.

Some comments become false and need mending. The class comment says each slider move reloads the sample through setTextSizeWebView. It will now say that the WebView is set up and loaded once, and that moves only change the default font size. The Javadoc on setTextSizeWebView describes the wrapping and tag rewriting, so that text moves to the builder method, and the method gets a new description of the load-once behaviour. I will also extend the comment in onProgressChanged to say that only the size changes there.

A test, most naturally an instrumented one, should pin down a few things. After the screen opens, the sample is loaded once at Constants.fontSize. Changing progress from 6 to 7 leaves the page URL and the scroll offset alone while the default font size reads 17. The label shows 17. Apply still writes 7 and 12 to the preferences and sets the font size to 17. A second test can check that calling setTextSizeWebView with a brand-new WebView still loads the sample into it.

@@ -1,7 +1,8 @@
 /*
  * Dialog-themed screen that previews and saves the reading font size. A seek bar from 0 to 20 maps
- * to sizes 10 to 30 by adding 10, and each move reloads a sample text in the WebView through
- * setTextSizeWebView. Apply stores the offset through the shared Constants.editor, updates
+ * to sizes 10 to 30 by adding 10. The WebView is set up and the sample text loaded once; each move
+ * then only changes the default font size through setTextSizeWebView, so the preview keeps its
+ * scroll position. Apply stores the offset through the shared Constants.editor, updates
  * Constants.fontSize and closes; cancel closes without saving.
  */
 package com.milaria;
@@ -22,6 +23,15 @@
 import com.milaria.utils.Constants;
 
 public class FontChange extends Activity {
+
+	/** Base URL that lets "bg.png" in the sample resolve from the app's drawables. */
+	private static final String PREVIEW_BASE_URL = "file:///android_res/drawable/";
+
+	/** Sample markup, built from the raw resource the first time it is needed. */
+	private String previewHtml;
+
+	/** WebView that already holds the sample, so later size changes skip the reload. */
+	private WebView loadedPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The label and preview show the real size, so progress 6 shows and renders size
-				// 16.
+				// 16. Only the font size of the already loaded sample changes here; the page is
+				// not reloaded.
 				backlightsetting.setText("" + (progress + 10));
 				setTextSizeWebView(web, progress + 10);
 			}
@@ -93,27 +104,51 @@
 		});
 	}
 	/**
-	 * Sets the default font size, then loads the raw sample text wrapped in an HTML body, with
-	 * list tags and some table attributes removed and table32 tags turned into bordered tables.
-	 * The drawable base URL lets "bg.png" resolve from the app's drawables.
+	 * Sets the default font size of the preview. The first time a WebView is passed in it is
+	 * configured and the sample is loaded into it; after that only the size changes, and the
+	 * WebView lays the page out again while keeping its scroll position, without reading the raw
+	 * resource again.
 	 */
 	public void setTextSizeWebView(WebView web, int size) {
-		web.getSettings().setJavaScriptEnabled(true);
+		if (loadedPreview != web) {
+			configurePreview(web);
+		}
+		web.getSettings().setDefaultFontSize(size);
+		if (loadedPreview != web) {
+			web.loadDataWithBaseURL(PREVIEW_BASE_URL, getPreviewHtml(), "text/html", "utf-8", "");
+			loadedPreview = web;
+		}
+	}
+
+	/**
+	 * Applies the WebView settings that do not depend on the font size. Runs once per WebView
+	 * instead of on every seek bar move.
+	 */
+	private void configurePreview(WebView web) {
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
 		web.setBackgroundResource(R.drawable.bg);
-		web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		web.getSettings().setBuiltInZoomControls(false);
-		web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		web.getSettings().setDefaultFontSize(size);
-		web.getSettings().setJavaScriptEnabled(true);
-		
-		String mData = "<html><head><title></title></head><body background=\"bg.png\">"
-				+ Constants.readRawTextFile(this ,R.raw.fontsizetext).replaceAll(
-						"<ul>", "").replaceAll("</ul>", "");
-		mData=mData.replaceAll("<td>", "<td valign=\"top\">");
-		mData=mData.replaceAll("width=\"1000%\"","");
-		mData=mData.replaceAll("border=\"189\"","");
-		mData=mData.replaceAll("<table32 ", "<table \tborder=\"solid\" border-color=\"#EF6666\"");
-		mData+="<br><br></body></head></html>";
-		web.loadDataWithBaseURL("file:///android_res/drawable/", mData, "text/html", "utf-8", "");
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setBuiltInZoomControls(false);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+	}
+
+	/**
+	 * Returns the raw sample text wrapped in an HTML body, with list tags and some table
+	 * attributes removed and table32 tags turned into bordered tables. Built once and reused.
+	 */
+	private String getPreviewHtml() {
+		if (previewHtml == null) {
+			String mData = "<html><head><title></title></head><body background=\"bg.png\">"
+					+ Constants.readRawTextFile(this ,R.raw.fontsizetext).replaceAll(
+							"<ul>", "").replaceAll("</ul>", "");
+			mData=mData.replaceAll("<td>", "<td valign=\"top\">");
+			mData=mData.replaceAll("width=\"1000%\"","");
+			mData=mData.replaceAll("border=\"189\"","");
+			mData=mData.replaceAll("<table32 ", "<table \tborder=\"solid\" border-color=\"#EF6666\"");
+			mData+="<br><br></body></head></html>";
+			previewHtml = mData;
 		}
+		return previewHtml;
+	}
 }
